Message notifications use ids from a counter that starts again at 1000 each time the process starts. If the app is killed in the background and restarted, a new message overwrites whatever unrelated notification from the earlier process still holds that id. Inside one process, every message from the same chat adds another notification instead of updating it. A batch that spans several conversations notifies only for its first displayable message, which is usually the oldest, so the others are lost. Each conversation should have one notification that shows its newest message.

Right now showNotification takes both the PendingIntent request code and the notification id from the static notificationId, which starts at 1000 and goes up after every post. That counter lives only in memory. The notifications it posts, though, stay in the shade after the process that posted them is gone. An IM app running in the background gets killed often. When it comes back and a message arrives, the counter is 1000 again, so notify(1000, …) replaces whatever notification still sits under 1000. That one usually belongs to a different conversation. Because FLAG_UPDATE_CURRENT is used with request code 1000, the PendingIntent behind that slot is also overwritten with the new intent. The user loses a notification for one chat without any sign of it and sees another chat in its place.

Here is an example. The old process posts a notification for conversation A as 1000 and one for B as 1001, then it dies. In the new process a message from C arrives. The current lines post it as 1000, so A's notification disappears and C's takes its slot.

The counter also causes the opposite trouble while the process stays alive. Every message gets a new id, so a busy chat piles up one notification per message, and each one has its own PendingIntent into the same conversation. I think the intended behaviour for a chat app is one notification per conversation that updates to the newest message.

handleMessages adds a third problem. It breaks out of the loop at the first item that is displayable. If one batch holds messages from two conversations, only the first conversation is notified. The batch is probably in arrival order, so the notification also shows the oldest text instead of the latest. Take a batch of A at time 10, B at 20 and A at 30. Today it produces one notification for A with the text from time 10, and nothing appears for B.

One cause explains all three: the id says nothing about which conversation a notification belongs to. The fix is to derive the id from the conversation. IMMessage already exposes getSessionType() and getSessionId(), and the pair identifies the chat. I will build a string from both, type first, then a slash, then the id, and use its hashCode as the notification id. The type is included so that a one-to-one chat and a group that happen to share an id string stay apart. The enum's string form is probably just its name, and that does not change between runs. String.hashCode is defined by the language, so the id is the same in every process. That removes the restart collision. It also means a later message in the same chat replaces that chat's notification instead of stacking.

I considered saving the counter in preferences so it survives restarts. That would fix the overwrite across processes, but every message would still stack, and the id would still carry no meaning. Another option is a map from session to id that is handed out as needed, but it would need to be saved too. The hash needs no storage. Hash collisions between two conversations can happen, but they are rare enough to accept. Even when one happens, the worst result is that one conversation's notification replaces the other's. That is far milder than today's collision after every restart. The hash can be negative. Both notify and PendingIntent.getActivity take any int, so that is fine.

showNotification will take the id as a parameter and use it for both the request code and notify. It is private, so no caller outside this class is affected. With FLAG_UPDATE_CURRENT and a request code per conversation, replacing a conversation's notification also swaps in the extras of the newest message's intent. Those extras point at the same conversation, so that is what we want. The comment about each notification keeping its own extras changes to describe this. The comment on the foreground early return mentions the id counter not advancing, and that part goes away with the counter. The static field and its comment are replaced by the method that derives the id, along with a comment explaining why the id is stable.

In handleMessages, the early break becomes a pass that keeps, for each notification id, the newest displayable message and its item. A second pass then posts one notification per conversation. To decide which message is newest I use getTime() instead of trusting the list order. A message replaces the one already kept unless it is older. When the times are equal, the later one in the batch wins, which matches what list order alone would have given. I use two LinkedHashMaps, one for the message so its time can be compared and one for the item. That keeps the posting order equal to the order in which conversations first appear in the batch. The maps need imports for LinkedHashMap and Map.

With the new code, the example batch of A at 10, B at 20 and A at 30 posts A's id with the text from time 30, then B's id with the text from time 20. In the restart example, C's message goes to C's own hashed id, and the notifications for A and B from the earlier process stay where they are. If C already had a notification from the old process, that one is updated in place, which is correct.

Some behaviour stays the same. Messages without a factory item, or whose item is not displayable, are still skipped. A null or empty list still returns at once. The foreground check still sits at the top of showNotification, so nothing is posted while the app is in front. When the app is in front, every call simply returns, just as the single call did before. One visible difference is that a batch spanning several conversations now posts several notifications. Each may play the channel sound, where before there was only one alert per batch. That is the point of the change. The shared builder is still fine, because posts happen one after another and build() takes a snapshot each time. The class header comment says one notification is posted, so it needs rewording for per-conversation notifications.

A test should check these cases. Two messages from one session get the same id, and ids do not depend on when or in which process they are computed. Messages from different session types with the same session id get different ids. For a batch of A, B and A, showNotification is called twice, in the order A then B, and A's call carries the content of its newer message. A batch whose newer message comes first in the list still shows the newer one. A batch made only of non-displayable items posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Posts one system notification for incoming IM messages while the app is in the background.
- * handleMessages asks NotificationFactory for an item per message and passes the first displayable
- * one to showNotification. showNotification wraps the item's Intent in a PendingIntent and posts
- * it through a lazily fetched NotificationManager. A single Notification.Builder is built once,
- * with a channel on Android O and later, and is reused for every post.
+ * Posts system notifications for incoming IM messages while the app is in the background.
+ * handleMessages asks NotificationFactory for an item per message, keeps the newest displayable
+ * one for each conversation and passes each of those to showNotification. Every conversation has
+ * a notification id derived from its session, so a newer message replaces that conversation's
+ * notification instead of stacking a new one, and ids stay the same across process restarts.
+ * showNotification wraps the item's Intent in a PendingIntent and posts it through a lazily
+ * fetched NotificationManager. A single Notification.Builder is built once, with a channel on
+ * Android O and later, and is reused for every post.
  */
 package com.ellelor.findme.push;
 
@@ -24,7 +27,9 @@
 import com.ellelor.findme.repo.AppSession;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -42,25 +47,28 @@
     }
 
     /**
-     * Static counter used both as the PendingIntent request code and as the notification id; it
-     * goes up after each post, so ids run 1000, 1001, 1002 and so on.
+     * Notification id for the conversation a message belongs to. It depends only on the session
+     * type and id, so it is the same in every process: a later message of the same conversation
+     * replaces the earlier notification, while other conversations keep theirs, also after the
+     * app process has been restarted. The id doubles as the PendingIntent request code.
      */
-    private static int notificationId = 1000;
+    private static int notificationIdFor(IMMessage message) {
+        return (message.getSessionType() + "/" + message.getSessionId()).hashCode();
+    }
 
     private NotificationManager notificationManager;
 
 
     private Notification.Builder builder;
 
-    private void showNotification(String title, String content, Intent intent) {
-        // Nothing is posted while the app is in the foreground, and the id counter does not
-        // advance.
+    private void showNotification(int id, String title, String content, Intent intent) {
+        // Nothing is posted while the app is in the foreground.
         if (ForegroundTracker.isAppForeground()) {
             return;
         }
-        // The request code is the notification id, so each notification gets its own
-        // PendingIntent and keeps its own extras.
-        PendingIntent pi = PendingIntent.getActivity(AppSession.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the conversation's notification id, so each conversation gets its
+        // own PendingIntent, and FLAG_UPDATE_CURRENT swaps in the extras of its newest message.
+        PendingIntent pi = PendingIntent.getActivity(AppSession.getAppContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = getNotificationBuilder().setContentIntent(pi)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -68,7 +76,7 @@
                 .build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        getNotificationManager().notify(notificationId++, notification);
+        getNotificationManager().notify(id, notification);
     }
 
     private NotificationManager getNotificationManager() {
@@ -117,16 +125,29 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // Newest displayable message per conversation, keyed by notification id. Conversations
+        // keep the order in which they first appear in the batch.
+        Map<Integer, IMMessage> latestMessages = new LinkedHashMap<>();
+        Map<Integer, NotificationItem> latestItems = new LinkedHashMap<>();
         for (IMMessage message : messages) {
             NotificationItem notification = NotificationFactory.create(message);
-            if (notification != null && notification.isDisplayable()) {
-                showNotification(notification.getTitle(), notification.getContent(), notification.createIntent());
-                // At most one notification is shown per batch: the loop stops at the first
-                // displayable item, even when showNotification skips it because the app is in the
-                // foreground.
-                break;
+            if (notification == null || !notification.isDisplayable()) {
+                continue;
+            }
+            int id = notificationIdFor(message);
+            IMMessage previous = latestMessages.get(id);
+            // A message replaces the one already kept unless it is older; on equal times the
+            // later one in the batch wins.
+            if (previous == null || message.getTime() >= previous.getTime()) {
+                latestMessages.put(id, message);
+                latestItems.put(id, notification);
             }
         }
-
+        // One notification per conversation; showNotification skips all of them while the app is
+        // in the foreground.
+        for (Map.Entry<Integer, NotificationItem> entry : latestItems.entrySet()) {
+            NotificationItem notification = entry.getValue();
+            showNotification(entry.getKey(), notification.getTitle(), notification.getContent(), notification.createIntent());
+        }
     }
 }
